The triggered-alarm tests fake the alarm status by gluing JSON together from strings. Their own helper comment warns that the message and alarm name must not contain quotes or backslashes, and the device name is fixed to "Back door". So the tests cannot cover a device whose name holds a quote or a backslash. That is the case most likely to break the "… by \"name\" at …" text the widget builds.

The helper should accept any message, alarm name and device name and deliver them to the widget unchanged. A test should then show that such a name appears verbatim in both the single-alarm text and the multiple-alarms text.

Today the private `trigger` helper sets up a triggered alarm on the fake server. It takes the `alarm()` state object, sets behaviour, state and button flags as JSON properties, and parses the `alarms` argument as a JSON array. The `status` object is built differently. It is one string literal with the `message` and `alarm` arguments spliced between escaped quotes, and that string goes through `JsonParser.parseString`. The device name is not a parameter at all; it is the literal `Back door` inside that string. The comment above the method admits the limitation: the message and alarm name must not contain quotes or backslashes.

This is a real gap in what the tests can exercise. The widget shows the device name wrapped in quotes. The first test checks for `by .* "Back door" at`, and the multiple-alarms text checks `Last by .* "Back door" at`. The values that stress that formatting are user-chosen device names containing a quote or a backslash. The helper can neither pass such a name nor would it survive one.

Take a device name of `Shed "east" door\2`. Spliced the present way, the status text becomes `..."deviceName":"Shed "east" door\2",...`. The string closes after `Shed `, the parser meets stray tokens, and `\2` is not a valid JSON escape. The parser either throws or reads something other than what the test meant. For the values the current tests use (`Intruder`, an empty string, `MULTIPLE_ALARMS_TRIGGERED`, `Back door`) the splicing happens to be harmless, which is why nothing fails today.

The fix I want keeps the helper's shape but builds `status` the same way the rest of the state is built. I create a `JsonObject`, call `addProperty` for each field, and `state.add("status", status)`. Gson then escapes the strings itself, so any message, alarm name or device name arrives at the fake server exactly as given.

I keep the fields in the same order: message, time, alarm, deviceName, deviceType. `time` stays at 1765003600, now as an integer property rather than a parsed number. Its numeric value is the same, so the "on Dec 06" date in the first test is unaffected. `deviceType` stays `ContactSensor`. `JsonParser` is still needed for the `alarms` argument, so the import stays.

I also considered just escaping the arguments before splicing them in. That would mean writing a small JSON escaper inside a test, which is exactly the job Gson already does in the lines above. Building the object directly is shorter and matches how `behavior`, `state` and the flags are already set.

The device name needs to become a parameter, but the three existing call sites all rely on `Back door`. Their assertions match on that name. I therefore keep the three-argument `trigger(alarms, alarm, message)` and have it delegate to a new four-argument form with `"Back door"`. The existing tests build exactly the same status as before and their checks are untouched. The four-argument form replaces the old comment with one saying the status fields may hold any characters, while `alarms` is still a JSON array literal given as text.

The new test uses a device name with both hazards, `Shed "east" door\2` (written in Java as `"Shed \"east\" door\\2"`). First it triggers a single Intruder alarm with an empty message and opens the widget as alice. I check that the message starts with `Intruder alarm triggered by ` and contains ` "Shed "east" door\2" at `. I use `contains` rather than a regular expression, because a regex would need the quotes and backslash escaped again and would obscure what is checked. The test also asserts the Intruder text image, which shows the rest of the status (the alarm name) was read correctly alongside the odd device name.

Then the test re-triggers with two alarms, an empty alarm name, the `MULTIPLE_ALARMS_TRIGGERED` message and the same device name, and calls `pass(20)` just as the first test does. The message must now start with `Alarms triggered: Intruder and Emergency. Last by ` and again contain the quoted device name verbatim. This pins down both formatting paths the widget has for a triggered alarm.

For the edge cases, the device name deliberately sits next to the widget's own quotes, so a widget that stripped, doubled or escaped them would fail the `contains` check. The backslash catches any accidental unescaping. Under the present helper this scenario could not be written at all. Under the new helper, the single-alarm case yields a message containing `by ... "Shed "east" door\2" at`, and the existing cases still yield `"Back door"`. No existing assertion is loosened or removed. The cancel and test-drive tests go through the unchanged three-argument form or do not use `trigger` at all.

@@ -19,11 +19,16 @@
 
 public class AlarmTriggeredTest extends AlarmJobs {
 
+	private void trigger(String alarms, String alarm, String message) {
+		trigger(alarms, alarm, message, "Back door");
+	}
+
 	/**
-	 * The status JSON is built by string concatenation, so the message and alarm name must not
-	 * contain quotes or backslashes.
+	 * Puts the alarm into the triggered state. The status fields are set as JSON properties, so the
+	 * message, alarm name and device name may hold any characters, quotes and backslashes included;
+	 * alarms is still a JSON array literal.
 	 */
-	private void trigger(String alarms, String alarm, String message) {
+	private void trigger(String alarms, String alarm, String message, String deviceName) {
 		synchronized (server) {
 			JsonObject state = alarm();
 			state.addProperty("behavior", "AWAY");
@@ -32,8 +37,13 @@
 			state.addProperty("showSlider", false);
 			state.addProperty("showCancel", true);
 			state.add("alarms", JsonParser.parseString(alarms));
-			state.add("status", JsonParser.parseString("{\"message\":\"" + message + "\",\"time\":1765003600,\"alarm\":\"" + alarm
-					+ "\",\"deviceName\":\"Back door\",\"deviceType\":\"ContactSensor\"}"));
+			JsonObject status = new JsonObject();
+			status.addProperty("message", message);
+			status.addProperty("time", 1765003600);
+			status.addProperty("alarm", alarm);
+			status.addProperty("deviceName", deviceName);
+			status.addProperty("deviceType", "ContactSensor");
+			state.add("status", status);
 		}
 	}
 
@@ -55,6 +65,23 @@
 		pass(20);
 		assertTrue(message(widget), message(widget).matches("Alarms triggered: Intruder and Emergency\\. Last by .* \"Back door\" at .*"));
 		assertEquals(R.drawable.alarm_text_multiple, shadowOf(((ImageView) widget.findViewById(R.id.widget_alarm_image_text)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void showsADeviceNameWithQuotesAndABackslashAsGiven() {
+		// The widget wraps the device name in its own quotes, so a name holding quotes and a
+		// backslash must come through unchanged in both the single and the multiple alarm text.
+		String device = "Shed \"east\" door\\2";
+		trigger("[\"Intruder\"]", "Intruder", "", device);
+		View widget = open(logInToHost("alice"), "ALARM");
+		assertTrue(message(widget), message(widget).startsWith("Intruder alarm triggered by "));
+		assertTrue(message(widget), message(widget).contains(" \"" + device + "\" at "));
+		assertEquals(R.drawable.alarm_text_intruder, shadowOf(((ImageView) widget.findViewById(R.id.widget_alarm_image_text)).getDrawable()).getCreatedFromResId());
+
+		trigger("[\"Intruder\",\"Emergency\"]", "", "MULTIPLE_ALARMS_TRIGGERED", device);
+		pass(20);
+		assertTrue(message(widget), message(widget).startsWith("Alarms triggered: Intruder and Emergency. Last by "));
+		assertTrue(message(widget), message(widget).contains(" \"" + device + "\" at "));
 	}
 
 	@Test
